The library keeps every scheduled local push as a stored file, but nothing outside this class can read those entries back. A client can save, schedule and cancel a local notification, yet it cannot ask which ones are still pending, whether a given message id is still scheduled, or how many remain for a user. Screens that show upcoming reminders, or code that wants to avoid rescheduling, have nothing to query. Please add a read-only way to look up one stored entry by message id and to list or count the stored entries, optionally filtered by user id and ordered by scheduled time. Cancelling should keep working as it does today.

Each scheduled local push lives as a serialized PushInfo in a private file named after its message id with the ".pus" suffix. The class writes these files in savePushInfo, reads them in two places, and deletes them when an alarm fires, when it is cancelled, or when it cannot be read. Reading is done by the private readPushInfo, and the only two readers are the boot branch of onReceive and removeAllAlarm. Both only act on what they read: one reschedules, the other cancels. No public entry point returns the data. Judging by how the client code drives this class through savePushInfo, addAlarm and removeAlarm, the rest of the library treats the store as write-only.

That store is the only record of what is pending, because AlarmManager offers no way to list an app's alarms. So the files are the natural thing to expose. A caller who wants to show "your reminders", check whether a message id is still scheduled before saving it again, or count a user's pending pushes would otherwise have to copy the file naming and the deserialization, and readPushInfo is private.

The boot branch and removeAllAlarm already contain nearly the same loop. Both call context.fileList(), return early when it is null or empty, skip names that do not end in PUSH_FILE_EXT, log the file name, read it, and on IOException or ClassNotFoundException log a message and delete the file. Only the log texts differ ("Boot: Local push notification file read error!" and "Boot: Local push notification class not found error!" in one, "Remove: Local notification file access error!" and "Remove: Local push notification class not found error!" in the other), and so does what happens after a successful read. A listing function would be a third copy. So I am pulling the loop into one private helper that returns the successfully read entries and takes the two error texts as parameters. That keeps every existing log message character for character.

With the helper in place, the boot branch reads all entries and then calls addAlarm on each one. Previously reading and scheduling alternated file by file. Now every file is read first. The alarms that end up set are the same, unreadable files are still logged and deleted with the same texts, and an empty directory still schedules nothing. The one difference is the order of reads and addAlarm calls, which nothing depends on. removeAllAlarm keeps its filter expression exactly as written, including the call to equals on the stored user id. Every entry that passes goes to removeAlarm, which cancels the alarm and deletes the file as before. Its doc comment ("Unreadable files are deleted, as in the boot path") stays true.

The new public surface has three methods. getPushInfoList(context, userId) uses the same user rule as removeAllAlarm: a null or blank userId means every entry. Otherwise it keeps only the entries whose PUSH_USER_ID equals userId. For the listing I compare as userId.equals(stored) rather than stored.equals(userId). An entry saved without a user id then simply drops out of a filtered list instead of throwing from a read-only query. I deliberately do not change removeAllAlarm the same way, because that would alter behaviour the task does not ask about. getPushCount returns the size of that list. getPushInfo(context, messageId) reads the single file for that id.

The list comes back sorted by getWhen, earliest first, through a private Comparator constant. The file list order has no meaning, and a caller showing upcoming reminders almost always wants them in time order. The comparator compares the two values with less-than and equality rather than subtracting them, so large millisecond values cannot overflow into a wrong sign. It also compiles whatever integral type getWhen returns, since the value is already passed straight to AlarmManager.set as a time. The list is always a fresh ArrayList, never null, so callers can iterate or modify it without a check.

For getPushInfo, a missing file is the normal "not scheduled" answer, not an error. openFileInput signals it with FileNotFoundException, which is a subclass of IOException, so I catch it first and return null without logging or deleting. Any other IOException or a ClassNotFoundException is a corrupt entry. It is treated as it is everywhere else in the class: logged with its own "Get:" text and deleted, and the method returns null.

The new readers also delete unreadable files as a side effect. I considered leaving bad files alone in the read-only methods. But the boot path would delete them at the next restart anyway, and keeping them would make the list and the count disagree with what a reboot actually reschedules. Deleting keeps the three views consistent. The listing uses "List:" prefixes in its log texts, in the same form as the existing ones, so a log line still shows which path removed a file.

I also considered reading the alarm state instead, by probing PendingIntent.getBroadcast with FLAG_NO_CREATE for each id. That only answers yes or no for one id the caller already knows, it cannot enumerate, and it returns no PushInfo. The files carry the full payload, so reading them is the right source.

The header comment of the class gets a sentence naming the three new methods and saying they do not touch alarms. The comment in the fired branch about deleting the file is extended: besides keeping the next boot from rescheduling the push, the deletion is what makes a fired push disappear from the lookups. That is now a caller-visible effect worth stating.

There are five new imports from java.io and java.util for the new types: FileNotFoundException, ArrayList, Collections, Comparator and List. Nothing existing is renamed. savePushInfo, addAlarm and removeAlarm keep their signatures and bodies, so the client calls continue to compile and behave exactly as before.

A worked example. Suppose the store holds "a.pus" (user "u1", when 2000), "b.pus" (user "u2", when 1000) and "c.pus", which is truncated. Today a client has no public way to learn any of this. After the change, getPushInfoList(context, null) returns [b, a] and deletes c.pus after logging "List: Local push notification file read error!", because a truncated stream fails with an IOException. getPushInfoList(context, "u1") returns [a], getPushCount(context, "u2") returns 1, getPushInfo(context, "a") returns a's PushInfo, and getPushInfo(context, "zzz") returns null with nothing logged or deleted. A reboot with the same three files still schedules a and b and deletes c with the "Boot:" message, as it does now.

There is one timing point. The fired branch deletes the file after posting the notification, so a listing that runs between the alarm firing and that deletion can still include the push. I accept this. The result describes the store at the moment it is read, and the store is the class's only record of what is pending.

Tests should pin down the following. The list ordering by when, including ties. The blank-string userId meaning "all". The null result for an unknown id with no deletion. Deletion plus null for a corrupt file. That the boot branch still schedules exactly the readable entries. That removeAllAlarm with a user id still removes only that user's files and leaves others in place.

@@ -5,7 +5,9 @@
  * onReceive handles that broadcast by optionally opening a popup, posting the notification and
  * deleting the file. After a reboot the boot branch reads every ".pus" file and schedules it
  * again, so the files are what keep alarms alive across restarts. removeAlarm and removeAllAlarm
- * cancel alarms and delete their files, by message id or by user id.
+ * cancel alarms and delete their files, by message id or by user id. getPushInfo,
+ * getPushInfoList and getPushCount read the stored entries back without touching the alarms,
+ * so callers can show or check what is still scheduled.
  */
 package com.veltania.pushlib;
 
@@ -19,15 +21,30 @@
 import com.veltania.pushlib.util.SystemUtil;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalPushBroadcastReceiver extends BroadcastReceiver implements PushConst {
 
 	public static final String TAG = "LocalPushBroadcastReceiver";
 	public final static String PUSH_FILE_EXT = ".pus";
+	
+	// Orders stored entries by their scheduled time, earliest first.
+	private static final Comparator<PushInfo> WHEN_ORDER = new Comparator<PushInfo>() {
+		@Override
+		public int compare(PushInfo lhs, PushInfo rhs) {
+			long lhsWhen = lhs.getWhen();
+			long rhsWhen = rhs.getWhen();
+			return lhsWhen < rhsWhen ? -1 : (lhsWhen == rhsWhen ? 0 : 1);
+		}
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,38 +55,14 @@
 		
 		if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			
-			String[] files = context.fileList();
-			if(files == null || files.length < 1) return;
-					
-			for(String fileName : files) {
-				
-				if(!fileName.endsWith(PUSH_FILE_EXT)) { 
-					// 로컬 푸시 파일이 아닌 경우 
-					continue; 
-				}
-				
-				// Starts with the class-not-found text; the IOException handler replaces it, and a
-				// successful read never reaches the log below.
-				String errorMsg = "Boot: Local push notification class not found error!";
-				
-				try {
-					SafeOnLog.d(TAG, "Local Push Notification file : " + fileName);
-				
-					PushInfo pushInfo = readPushInfo(context, fileName);
-					
-					addAlarm(context, pushInfo);
-					
-					// Skips the logging and deletion below, which run only after a read failure,
-					// so an unreadable file is removed rather than retried on every boot.
-					continue;
-				} catch (IOException e) {
-					errorMsg = "Boot: Local push notification file read error!";
-				} catch (ClassNotFoundException e) {
-					// errorMsg already holds the class-not-found message
-				} 
-	
-				SafeOnLog.d(TAG, errorMsg);
-				context.deleteFile(fileName);		
+			// Unreadable files are logged and deleted while reading, so they are removed rather
+			// than retried on every boot.
+			List<PushInfo> pushInfos = readAllPushInfo(context,
+					"Boot: Local push notification file read error!",
+					"Boot: Local push notification class not found error!");
+			
+			for(PushInfo pushInfo : pushInfos) {
+				addAlarm(context, pushInfo);
 			}
 			
 		} else if(intent.getAction().equals(LOCAL_PUSH_ACTION)) {
@@ -98,7 +91,7 @@
 			SafeOnFcmListenerService.setNotification(context, pushInfo, currentTimeMillis);
 			
 			// The alarm has fired, so its file is removed; otherwise the next boot would schedule
-			// it again.
+			// it again and getPushInfo and getPushInfoList would still report it as pending.
 			context.deleteFile(pushInfo.getPushInfo(PUSH_MESSAGE_ID) + PUSH_FILE_EXT);
 		}
 	}
@@ -159,38 +152,49 @@
 	 * equals it are removed. Unreadable files are deleted, as in the boot path.
 	 */
 	public static void removeAllAlarm(Context context, String userId) {
-		String[] fileNames = context.fileList();
-	
-		if(fileNames == null || fileNames.length < 1) return;
-				
-		for(String fileName : fileNames) {
-			if(!fileName.endsWith(PUSH_FILE_EXT)) { 
-				// 로컬 푸시 파일이 아닌 경우 
-				continue; 
-			}
-			
-			String errorMsg = "Remove: Local push notification class not found error!";
-			
-			try {
-				SafeOnLog.d(TAG, "Local Push Notification file : " + fileName);
-
-				PushInfo pushInfo = readPushInfo(context, fileName);
-				
-				if(userId != null  && userId.trim().length() > 0 && !pushInfo.getPushInfo(PUSH_USER_ID).equals(userId)) {
-					continue;
+		List<PushInfo> pushInfos = readAllPushInfo(context,
+				"Remove: Local notification file access error!",
+				"Remove: Local push notification class not found error!");
+		
+		for(PushInfo pushInfo : pushInfos) {
+			if(userId != null  && userId.trim().length() > 0 && !pushInfo.getPushInfo(PUSH_USER_ID).equals(userId)) {
+				continue;
+			}
+			
+			removeAlarm(context, pushInfo.getPushInfo(PUSH_MESSAGE_ID));
+		}
+	}
+	
+	/**
+	 * Returns the stored entries, earliest scheduled time first. A null or blank userId returns
+	 * every entry; otherwise only entries whose PUSH_USER_ID equals it, and entries without a
+	 * user id are left out. No alarm is scheduled or cancelled, but unreadable files are deleted,
+	 * as in the boot path. The list is empty, never null, when nothing is stored.
+	 */
+	public static List<PushInfo> getPushInfoList(Context context, String userId) {
+		List<PushInfo> pushInfos = readAllPushInfo(context,
+				"List: Local push notification file read error!",
+				"List: Local push notification class not found error!");
+		
+		if(userId != null && userId.trim().length() > 0) {
+			List<PushInfo> userPushInfos = new ArrayList<PushInfo>();
+			for(PushInfo pushInfo : pushInfos) {
+				if(userId.equals(pushInfo.getPushInfo(PUSH_USER_ID))) {
+					userPushInfos.add(pushInfo);
 				}
-				
-				removeAlarm(context, pushInfo.getPushInfo(PUSH_MESSAGE_ID));
-				continue;
-			} catch (IOException e) {
-				errorMsg = "Remove: Local notification file access error!";
-			} catch (ClassNotFoundException e) {
-				// errorMsg already holds the class-not-found message
-			} 
-	
-			SafeOnLog.d(TAG, errorMsg);
-			context.deleteFile(fileName);		
-		}
+			}
+			pushInfos = userPushInfos;
+		}
+		
+		Collections.sort(pushInfos, WHEN_ORDER);
+		return pushInfos;
+	}
+	
+	/**
+	 * Counts the stored entries with the same userId rule as getPushInfoList.
+	 */
+	public static int getPushCount(Context context, String userId) {
+		return getPushInfoList(context, userId).size();
 	}
 	
 	public static void savePushInfo(Context context, PushInfo pushInfo) throws IOException {
@@ -213,6 +217,30 @@
 	}
 	
 	/**
+	 * Returns the stored entry for a message id, or null when none is stored. An unreadable file
+	 * is logged and deleted, as in the boot path, and also gives null.
+	 */
+	public static PushInfo getPushInfo(Context context, String messageId) {
+		String fileName = messageId + PUSH_FILE_EXT;
+		String errorMsg = "Get: Local push notification class not found error!";
+		
+		try {
+			return readPushInfo(context, fileName);
+		} catch (FileNotFoundException e) {
+			// Nothing is stored for this message id
+			return null;
+		} catch (IOException e) {
+			errorMsg = "Get: Local push notification file read error!";
+		} catch (ClassNotFoundException e) {
+			// errorMsg already holds the class-not-found message
+		}
+		
+		SafeOnLog.d(TAG, errorMsg);
+		context.deleteFile(fileName);
+		return null;
+	}
+	
+	/**
 	 * Read failures propagate to the caller, and both callers delete the file on either exception.
 	 */
 	private static PushInfo readPushInfo(Context context, String fileName) throws IOException, ClassNotFoundException {
@@ -227,4 +255,42 @@
 				
 		return pushInfo;
 	}
+	
+	/**
+	 * Reads every stored ".pus" file in the order the file list gives. A file that fails to read
+	 * is logged with ioErrorMsg or classErrorMsg, deleted and left out of the result.
+	 */
+	private static List<PushInfo> readAllPushInfo(Context context, String ioErrorMsg, String classErrorMsg) {
+		List<PushInfo> pushInfos = new ArrayList<PushInfo>();
+		
+		String[] fileNames = context.fileList();
+		if(fileNames == null || fileNames.length < 1) return pushInfos;
+		
+		for(String fileName : fileNames) {
+			if(!fileName.endsWith(PUSH_FILE_EXT)) { 
+				// 로컬 푸시 파일이 아닌 경우 
+				continue; 
+			}
+			
+			// Starts with the class-not-found text; the IOException handler replaces it, and a
+			// successful read never reaches the log below.
+			String errorMsg = classErrorMsg;
+			
+			try {
+				SafeOnLog.d(TAG, "Local Push Notification file : " + fileName);
+				
+				pushInfos.add(readPushInfo(context, fileName));
+				continue;
+			} catch (IOException e) {
+				errorMsg = ioErrorMsg;
+			} catch (ClassNotFoundException e) {
+				// errorMsg already holds the class-not-found message
+			}
+			
+			SafeOnLog.d(TAG, errorMsg);
+			context.deleteFile(fileName);
+		}
+		
+		return pushInfos;
+	}
 }
